The tail of getCompressedBitmap is hard to follow. It declares its locals, including the EXIF orientation, far from where they are used. A single try block covers both reading the orientation and building the rotated bitmap. The orientation-to-angle chain and the JPEG round trip sit inline in one long method. calculateInSampleSize also spells out a minimum by hand.

I would like the rotation and the re-encode read as separate, clearly bounded steps, and the small pieces of logic made plain. Every result must stay exactly as it is today, including which errors leave the image unrotated.

getCompressedBitmap does four things in one body. It reads the file's bounds and sizes a frame. It draws the supplied bitmap into a new ARGB_8888 frame through a scaling matrix. It reads the EXIF orientation and builds a rotated copy. Finally it compresses that copy to JPEG at quality 100 and decodes the bytes again. Everything lives in one method, and the variable compressedBitmap is reassigned three times to mean three different bitmaps.

The method opens with `int orientation;`, `Bitmap compressedBitmap;` and `Canvas canvas;`. The canvas is not assigned until after the OutOfMemoryError handling, and orientation is not assigned until deep inside the EXIF try block. Declaring them at the top only makes a reader hunt for where they get their values. canvas can simply be declared where it is created. orientation belongs with the EXIF read. compressedBitmap must stay declared before the try that allocates it, because the assignment happens inside that try and the value is used after it.

The try around the EXIF read is wider than it needs to be. Only the ExifInterface constructor can throw IOException. The try still also encloses the matrix setup and the Bitmap.createBitmap call that produces the rotated copy. So when reading the file's metadata fails, the behaviour is "skip the rotation and keep the frame as drawn", but that is not obvious from the shape of the code. I want a step that takes the drawn frame and the path and returns either a rotated copy or the frame itself. The try should cover only the orientation read, and the catch should print the stack trace and return the source unchanged. That is exactly what happens today: an exception from the constructor leaves compressedBitmap pointing at the canvas bitmap, and the JPEG round trip then runs on it.

The three-way if chain maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to postRotate calls of 90, 180 and 270. Every other value leaves the matrix untouched. That includes ORIENTATION_UNDEFINED, which the read returns for a missing tag. This is a pure mapping from an int to an angle, so I will give it its own small method that returns 90.0f, 180.0f, 270.0f or 0.0f. The rotation step then applies the angle.

I considered calling postRotate unconditionally with the returned angle. postRotate(0) should leave the matrix at identity. However, I do not want the unrotated path to depend on how the native matrix handles a zero rotation, or on whether createBitmap later treats the matrix as identity. So I only call postRotate when the angle is not zero. Then the matrix handed to createBitmap for a normal or unknown orientation is a freshly constructed Matrix, just as it is today.

createBitmap is still called on every path where EXIF was read successfully, including the unrotated ones. It receives the same source, offsets, size, matrix and filter flag. I am not skipping the copy for the identity case. That would change which bitmap object flows into the JPEG step, and the refactor should not change any behaviour. An OutOfMemoryError from that createBitmap still propagates out of getCompressedBitmap as before, because only the frame allocation catches it.

The JPEG round trip is self-contained. It creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.JPEG at 100, takes toByteArray, and calls decodeByteArray over the full length. I will move it into a method that takes a bitmap and returns the decoded one. The existing remark that JPEG keeps no alpha, so transparent areas come back opaque, moves into that method's doc comment, where it describes the step it concerns.

With both steps extracted, the end of getCompressedBitmap becomes a single return. It re-encodes the result of rotating the drawn frame from the path's EXIF. The early `return null` when the frame bitmap cannot be allocated stays where it is and still comes before anything else runs. So the null case is unchanged, and the OOM case still neither reads EXIF nor encodes.

calculateInSampleSize assigns heightRatio and then, if it is greater than or equal to widthRatio, replaces it with widthRatio. That is Math.min of the two. When the ratios are equal, the original ends with widthRatio, and the minimum gives the same number. This block only runs when the file is larger than the requested size in either dimension, so the guard stays as it is. The growth loop after it also stays untouched.

Take the 3000 by 4000 file with EXIF ORIENTATION_ROTATE_90. Today the frame is 720 by 960. The matrix gets postRotate(90), createBitmap returns a 960 by 720 copy, and the JPEG round trip yields a 960 by 720 bitmap. After the change, the frame is still 720 by 960. The rotation step reads 6, maps it to 90.0f, applies postRotate(90.0f), and returns the 960 by 720 copy. The re-encode step returns the decoded 960 by 720 bitmap. For calculateInSampleSize on the same file with 720 by 960, the ratios are round(4000/960) = 4 and round(3000/720) = 4. The old code gives 4, Math.min gives 4, and 12,000,000/16 = 750,000 is under 1,382,400, so the result stays 4.

Now take the same file whose path cannot be opened by ExifInterface, so the constructor throws IOException. Today the stack trace is printed and the 720 by 960 frame goes straight to compress, giving a 720 by 960 result. After the change the catch prints the trace and returns the frame itself, and the re-encode runs on it, so the result is again 720 by 960. A file with ORIENTATION_NORMAL takes the success path in both versions. createBitmap runs with an untouched Matrix and the output keeps the frame's orientation.

The comments move with their code. The note that only the three rotation tags turn the image, with a missing tag leaving it unrotated, goes onto the angle mapping. The note about width and height swapping for 90 or 270, with the 720 by 960 example, goes onto the rotation step together with the IOException behaviour. The class header still describes getCompressedBitmap as sizing the frame, drawing, rotating and re-encoding, which remains true. The doc comment on getCompressedBitmap about frame size and scale coming from the file also still holds. Nothing public changes: getInstance, mInstance and the getCompressedBitmap signature stay as they are, and the helpers are private.

A test that calls getInstance().getCompressedBitmap probably already checks the output size. It should pin down three cases. For a portrait file larger than the limits with no orientation tag, the result is 720 wide and scaled in height. The same file tagged ROTATE_90 or ROTATE_270 gives swapped dimensions, while ROTATE_180 keeps them. A file within both limits keeps its size. It would also be worth checking that a bitmap with transparent pixels comes back opaque, since the re-encode step is what guarantees that.

@@ -35,9 +35,7 @@
      * frame only when bitmap has the file's dimensions.
      */
     public Bitmap getCompressedBitmap(Bitmap bitmap, String path) {
-        int orientation;
         Bitmap compressedBitmap;
-        Canvas canvas;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -81,36 +79,12 @@
         float pivotY = ((float) outHeight) / 2.0f;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-        canvas = new Canvas(compressedBitmap);
+        Canvas canvas = new Canvas(compressedBitmap);
         canvas.setMatrix(matrix);
         // The offset puts the bitmap's centre on the pivot, so after scaling about that point a
         // 3000 by 4000 source covers the 720 by 960 frame exactly.
         canvas.drawBitmap(bitmap, pivotX - ((float) (bitmap.getWidth() / 2)), pivotY - ((float) (bitmap.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            // Only the three rotation tags turn the image; any other value, a missing tag
-            // included, leaves it unrotated.
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotationMatrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationMatrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationMatrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationMatrix.postRotate(270.0f);
-            }
-            // With 90 or 270 the width and height swap, so the 720 by 960 example becomes 960 by
-            // 720; an IOException while reading EXIF leaves the image unrotated.
-            compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), rotationMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG keeps no alpha, so transparent areas come back opaque in the decoded bitmap.
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] toByteArray = byteArrayOutputStream.toByteArray();
-        compressedBitmap = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length);
-        return compressedBitmap;
+        return reencodeAsJpeg(rotateFromExif(compressedBitmap, path));
     }
 
     /**
@@ -125,10 +99,7 @@
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round(((float) height) / ((float) reqHeight));
             int widthRatio = Math.round(((float) width) / ((float) reqWidth));
-            inSampleSize = heightRatio;
-            if (inSampleSize >= widthRatio) {
-                inSampleSize = widthRatio;
-            }
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         float totalPixels = width * height;
         float totalReqPixelsCap = reqWidth * reqHeight * 2;
@@ -138,4 +109,51 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Turns source upright from the EXIF orientation of the file at path. With 90 or 270 the width
+     * and height swap, so the 720 by 960 example becomes 960 by 720. An IOException while reading
+     * EXIF returns source as it is, unrotated.
+     */
+    private Bitmap rotateFromExif(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix rotationMatrix = new Matrix();
+        float degrees = rotationDegrees(orientation);
+        if (degrees != 0.0f) {
+            rotationMatrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotationMatrix, true);
+    }
+
+    /**
+     * Only the three rotation tags turn the image; any other value, a missing tag included, gives
+     * 0 and leaves it unrotated.
+     */
+    private float rotationDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180.0f;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Passes source through a JPEG encode at quality 100 and decodes the bytes again. JPEG keeps
+     * no alpha, so transparent areas come back opaque in the decoded bitmap.
+     */
+    private Bitmap reencodeAsJpeg(Bitmap source) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] toByteArray = byteArrayOutputStream.toByteArray();
+        return BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length);
+    }
 }
